The main screen's leave-on-second-back behaviour is only exercised with bare key-down events; the back helper says outright that it relies on the activity acting on the down event alone. A real device sends a down and then an up for every press, so an activity that also reacts to the release could show the hint twice or leave after a single press, and the tests would not notice. Nor do they check how many hints appear. I want the exit tests to also cover real presses, stray releases and other keys, and to count the hints.

Today the only way the tests send back is the `back()` helper. It dispatches one `KeyEvent` built with `ACTION_DOWN` and `KEYCODE_BACK` and nothing else, and its own comment notes that this makes the test depend on the activity acting on the key-down alone. The single exit test, `backTwiceWithinTwoSecondsLeavesOnceDoesNot`, sends that down event, checks the latest toast text and that the activity is not finishing, lets 2000 ms pass, sends two more downs, and checks that only the last one finishes.

That leaves a clear gap. A device never sends a lone down for a back press; it sends the down and then the matching up. If the activity handles the press in one callback and the framework or an override also reacts to the release, a single real press could count twice. It could show the hint and then leave on the same press, or show the hint twice. The current test cannot see either failure, because the up event is never sent.

The toast checks have a second weakness. They use `ShadowToast.getTextOfLatestToast()`, which reports only the most recent text. A second identical hint looks the same as one hint, so the existing test never pins down how many hints appear. Its comment says the press after the expired window "only shows the hint again", but nothing checks that a new hint appears at all.

So I want an option to send back as a full press, and cases built on it. I keep `back()` exactly as it is, with the same two-argument constructor, because the existing test is written against it. Changing the events it sends, for example by giving them real timestamps, would alter what that test exercises. The new press sits beside it.

The new `press()` sends a down and then an up through a small `key(action, code, down)` helper. That helper builds the event with the five-argument `KeyEvent` constructor, so both events of one press share the same down time, as they would on a device, and get `SystemClock.uptimeMillis()` as their event time. Robolectric shadows `SystemClock`, and the looper's `idleFor` advances it, so the events stay consistent with the clock the rest of the test moves. That needs `android.os.SystemClock` imported. `key` also lets a test send a lone up or a different key code without a second helper.

I considered giving `back()` a boolean to choose between a lone down and a full press. A plain boolean at each call site reads badly, though, and every existing call would need it or an overload. A separately named `press()` keeps the old calls as they are and makes the new tests read as what they do.

For the hint counts I use `ShadowToast.shownToastCount()`, but always relative to the count taken right after launch. I don't know whether `login` or launching the main screen shows a toast of its own, and an absolute count would depend on that. Each test stores the count as `hints` before its first key and compares against `hints + 1` or `hints + 2`. So the sharpened existing test asserts one more toast after the first down and a second one after the down that follows the 2000 ms wait, on top of the checks it already makes. Nothing there is loosened.

The first new test sends one full press and expects exactly one new hint with the `press_again_to_exist` text, and a screen that is not finishing. A second full press must then finish it. Under the current lines there is no such check, so an activity that counted the release as the second press would pass. Under the new lines it fails on the `assertFalse(main.isFinishing())` after the first `press()`, or on the hint count if the release re-showed the hint.

The second new test mirrors the expiry case with full presses. It sends one press, waits 2000 ms, and sends a second press. That must add a second hint, for `hints + 2`, and leave the screen open. A third press sent at once then leaves. This makes sure the window is measured from the press and not reset or extended in some other way by the release. The wait uses the same 2000 ms the existing test's comment gives as already expired, so I assume nothing about the boundary beyond what that test already assumes.

The third new test covers events that must not arm the exit. The first is a back up with no down before it, the kind of event that arrives when the press began on the previous screen. The second is a full press of `KEYCODE_MENU`. After both, there must be no new toast and no finishing. A following full back press must then behave as a first press: one hint, still open. If the activity counted any back event, or any key, the stray release or the menu key would leave the exit armed and that press would finish the screen.

Two examples show the difference. With one `press()` on an activity that reacts to both halves, the current tests never run that input. The new first test sees `isFinishing()` true right after one press and fails. With a correct activity, one `press()` gives the count `hints + 1` and the hint text, and the screen stays open. The next `press()` gives `isFinishing()` true. For the stray case, a lone up plus a menu press gives `hints` unchanged, and the back press after them gives `hints + 1` with the screen still open.

Other parts of the file also need changes. The field comment on `main` lists the helpers that read it, so it gains `press` and `key`. The file's header describes the back coverage, so it gains a sentence about full presses, stray releases and other keys. The comment on `back()` stays true as written. The class javadoc still says "leaving it", which still fits.

I leave alone a held key with a repeat count, a back press on a tab other than Home, and the exact edge of the two-second window. Nothing in this file states what the activity should do there, and a test would have to guess. The new cases only assert behaviour that the existing test and the nature of a press already imply.

@@ -1,6 +1,8 @@
 /*
  * Tests the main screen after login: switching its four bottom tabs, the order tab's four status
- * lists, and pressing back twice to leave. It also covers the Home tab's banner, user details,
+ * lists, and pressing back twice to leave. Back is sent both as a lone key-down and as a full press
+ * with its release; a release on its own or another key must not count as a press, and each hint
+ * is counted. It also covers the Home tab's banner, user details,
  * newest notice and shortcuts, and the Me tab following a user refresh and logging out after a
  * confirmed prompt. Each test sets main before the helpers that read it. Opened screens are
  * checked through the intents the app tries to start, which nextStartedActivity consumes one at a
@@ -15,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -45,8 +48,8 @@
 /** The main screen: its four tabs, leaving it, the Home tab and the Me tab. */
 public class MainScreenTest extends AppTestCase {
     /**
-     * Set by each test right after launch; fragment, tab and back read it, so they must not run
-     * before.
+     * Set by each test right after launch; fragment, tab, back, press and key read it, so they must
+     * not run before.
      */
     private MainActivity main;
 
@@ -84,6 +87,21 @@
     private void back() {
         // Sends only the key-down event, so the test relies on the activity acting on that alone.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Sends back as a device does: a key-down followed by the matching key-up with the same down
+     * time. The activity must act on the pair once, not once per event.
+     */
+    private void press() {
+        long down = SystemClock.uptimeMillis();
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, down);
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, down);
+    }
+
+    /** Dispatches one key event whose press began at the given uptime and which happens now. */
+    private void key(int action, int code, long down) {
+        main.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), action, code, 0));
     }
 
     @Test
@@ -130,16 +148,71 @@
     public void backTwiceWithinTwoSecondsLeavesOnceDoesNot() {
         login(1001);
         main = launch(MainActivity.class);
+        // Hints are counted from here, so a toast shown while launching does not matter.
+        int hints = ShadowToast.shownToastCount();
         back();
+        assertEquals(hints + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.press_again_to_exist), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // After 2000 ms the first press has expired, so the next press only shows the hint again,
         // and the third, pressed at once, leaves.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         back();
+        assertEquals(hints + 2, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         back();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void fullBackPressesLeaveOnTheSecondAndTheReleaseIsNotCountedAsAPress() {
+        login(1001);
+        main = launch(MainActivity.class);
+        int hints = ShadowToast.shownToastCount();
+        press();
+        // The release of the first press must neither show a second hint nor count as the second
+        // press.
+        assertEquals(hints + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.press_again_to_exist), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        press();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void fullBackPressesAlsoExpireAfterTwoSeconds() {
+        login(1001);
+        main = launch(MainActivity.class);
+        int hints = ShadowToast.shownToastCount();
+        press();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        press();
+        // The expired first press leaves a second hint and the screen open; a third press at once
+        // leaves.
+        assertEquals(hints + 2, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        press();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aStrayReleaseOrAnotherKeyNeitherHintsNorArmsLeaving() {
+        login(1001);
+        main = launch(MainActivity.class);
+        int hints = ShadowToast.shownToastCount();
+        long down = SystemClock.uptimeMillis();
+        // A back release with no press before it, as when the press began on the previous screen.
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, down);
+        // Another key, pressed and released in full.
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU, down);
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU, down);
+        assertEquals(hints, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // So the next back press is the first one and only shows the hint.
+        press();
+        assertEquals(hints + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.press_again_to_exist), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
     }
 
     @Test
